The five remote-string kinds of VerifyOtpValueProvider each spell out their own lookup and their own fallback to an empty string. Only the resource differs within each of the two groups: some kinds go through the fragment, the others through its Context. The repetition hides that difference, and a new OTP screen text means copying a whole branch and choosing a route by accident. Rework the string part so that each lookup route and the empty fallback are stated once and each kind shows only its resource and route. Every kind, including unknown ones, must keep returning exactly what it returns today.

The string half of invoke is five branches that do almost the same work. REMOTE_NO_OTP_MESSAGE, REMOTE_REQUEST_NEW_OTP and REMOTE_UPDATE_PHONE each call CoreExtensionsKt.getRemoteString with the fragment and a resource id, hold the result in a local with its own name, and return it or "" when it is null. REMOTE_NO_OTP_ON_EMAIL and REMOTE_OR fetch fragment.getContext() first, call getRemoteString with that context if there is one, and end with the same null check. What distinguishes one kind from its neighbour is a single resource id, buried in three to seven lines of mechanics.

The cost is in reading and extending. The fallback to "" is written five times and the context check twice, so anyone who wants to know whether a kind can yield null has to read its branch to the end. The choice between the two routes is the one interesting fact in this part, and it is only announced by comments sitting in the first branch of each group. Someone adding a sixth text would most likely copy the nearest branch and inherit its route without noticing that a choice was made.

I want each branch to be a single return that names a resource and a route. That calls for two small private methods, remoteStringFromFragment and remoteStringFromContext, plus a static orEmpty that owns the null-to-"" rule. The comments that now explain the groups by number move onto the methods, where they describe the code directly beneath them and cannot drift when a kind is added to either group.

The tempting shortcut is to go further and send all five kinds down one route. I decide against it. The two calls have different first arguments, a fragment in one case and a Context in the other, so they are probably separate overloads, and how the fragment one behaves when the fragment is detached would still have to be checked in CoreExtensionsKt. The present code skips the lookup without a context for two kinds and makes no such check for the other three. Merging them could change a result or an exception at exactly the moment that is hardest to reproduce, so both routes stay and simply become visible by name.

I also consider a table from kind to resource id, with one lookup at the bottom of invoke. It would need a second column for the route, and the argument and animation kinds would still need the switch, so the reader would have two places to consult instead of one. Keeping the switch as the only map from kind to value is simpler, and one line per string kind is already as compact as a table row.

Take REMOTE_REQUEST_NEW_OTP as an example. If getRemoteString gives "Request a new code" for R.string.verify_otp_text_request_new_otp_message, the present branch stores it in requestNewOtp, finds it non-null and returns it. With the rework, remoteStringFromFragment passes the same fragment and the same id, orEmpty sees a non-null text, and "Request a new code" comes back. If the lookup gives null, both forms return "".

The other route deserves the same check. With REMOTE_OR on a fragment whose getContext() is null, the present code sets text to null without calling getRemoteString and then returns "". In remoteStringFromContext the null context picks the "" arm directly, again with no lookup. When a context exists but the lookup yields null, orEmpty supplies the "". The context is still read once per invoke, so it cannot become null between the check and the call.

Unknown kinds need care because REMOTE_OR shares its body with default. I keep the two labels together, so a kind such as 42 still takes the context route with R.string.sso_verify_otp_text_or. Whether an unknown kind ought to be rejected is a separate question, and answering it here would change a result that somebody may depend on. The braces around the last two branches exist only because both declare context and text, and once those locals live in a method the braces have no purpose.

Nothing changes for whoever holds an instance. The new methods are private, invoke still returns Object, and each call still computes its string again, since I store nothing in a field. The Context import stays in use through the new method's local. The opening comment of the file already lists what each group of kinds does, so I extend it to say that 4 to 6 go through the fragment, 7 and 8 through its Context, and that a missing string comes back as "".

A test should pin the mapping, because the real risk in this kind of rework is a swapped resource id or a swapped route. For each of the five string kinds it should verify the exact id handed to getRemoteString and whether the first argument is the fragment or the context, then repeat with a null result and expect "". Two more cases cover REMOTE_NO_OTP_ON_EMAIL and REMOTE_OR with a null context, expecting "" and no lookup at all, and a last one shows that kind 42 matches REMOTE_OR. As getRemoteString is called statically, the test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Produces the values that VerifyOtpFragment's lazy delegates need: navigation arguments, a shake
  * animation and remote-configurable strings. Each instance is bound to one kind at construction
  * and computes its value again on every invoke, so any caching is up to the holder. Kinds 0 to 2
- * read fragment.getArgs(), kind 3 loads an animation, and kinds 4 to 8 look up strings. Unknown
- * kinds are treated as REMOTE_OR.
+ * read fragment.getArgs(), kind 3 loads an animation, and kinds 4 to 8 look up strings: 4 to 6
+ * through the fragment itself, 7 and 8 through its Context. A missing string comes back as "".
+ * Unknown kinds are treated as REMOTE_OR.
  */
 package app.dispatch8;
 
@@ -56,38 +57,40 @@
                 // Loads the shake animation with the hosting activity as its context.
                 return AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake);
             case REMOTE_NO_OTP_MESSAGE:
-                // Kinds 4 to 6 pass the fragment itself to getRemoteString and turn a null result
-                // into "", so these strings are never null.
-                String noOtpMessage = CoreExtensionsKt.getRemoteString(
-                        fragment, R.string.sso_verify_otp_text_no_otp_message);
-                return noOtpMessage != null ? noOtpMessage : "";
+                return remoteStringFromFragment(R.string.sso_verify_otp_text_no_otp_message);
             case REMOTE_REQUEST_NEW_OTP:
-                String requestNewOtp = CoreExtensionsKt.getRemoteString(
-                        fragment, R.string.verify_otp_text_request_new_otp_message);
-                return requestNewOtp != null ? requestNewOtp : "";
+                return remoteStringFromFragment(R.string.verify_otp_text_request_new_otp_message);
             case REMOTE_UPDATE_PHONE:
-                String updatePhone = CoreExtensionsKt.getRemoteString(
-                        fragment, R.string.sso_verify_otp_text_update_phone_number);
-                return updatePhone != null ? updatePhone : "";
-            case REMOTE_NO_OTP_ON_EMAIL: {
-                // Kinds 7 and 8 look the string up through the fragment's Context instead. With no
-                // context the lookup is skipped and "" is returned.
-                Context context = fragment.getContext();
-                String text = context != null
-                        ? CoreExtensionsKt.getRemoteString(
-                                context, R.string.sso_verify_otp_text_no_otp_on_email_message)
-                        : null;
-                return text != null ? text : "";
-            }
+                return remoteStringFromFragment(R.string.sso_verify_otp_text_update_phone_number);
+            case REMOTE_NO_OTP_ON_EMAIL:
+                return remoteStringFromContext(
+                        R.string.sso_verify_otp_text_no_otp_on_email_message);
             case REMOTE_OR:
-            default: {
-                Context context = fragment.getContext();
-                String text = context != null
-                        ? CoreExtensionsKt.getRemoteString(
-                                context, R.string.sso_verify_otp_text_or)
-                        : null;
-                return text != null ? text : "";
-            }
+            default:
+                return remoteStringFromContext(R.string.sso_verify_otp_text_or);
         }
     }
+
+    /**
+     * Looks a string up by passing the fragment itself to getRemoteString. Never returns null.
+     */
+    private String remoteStringFromFragment(int resId) {
+        return orEmpty(CoreExtensionsKt.getRemoteString(fragment, resId));
+    }
+
+    /**
+     * Looks a string up through the fragment's Context. With no context the lookup is skipped and
+     * "" is returned. Never returns null.
+     */
+    private String remoteStringFromContext(int resId) {
+        Context context = fragment.getContext();
+        return context != null
+                ? orEmpty(CoreExtensionsKt.getRemoteString(context, resId))
+                : "";
+    }
+
+    /** Turns a null lookup result into "". */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
